The warnings test checks the city, state and local lists only as exact key lists for two cities. It never checks the rules that should hold for any city, and it only counts the national list. So if localAlerts stopped being the city warnings followed by the state-only ones, or a warning landed in both lists, or a key's "_hoje"/"_futuro" suffix disagreed with its isFuture flag, the test would only catch it by chance. It would also pass if the national list held three wrong warnings. These rules should be checked for every city the test fetches. The test should also confirm that the national list is the same whichever city asks.

The warnings test calls fetchInmetAlerts twice, once for Recife and once for Porto Alegre, and compares the key lists against literals. For Recife it expects cityAlerts to be "1001_hoje", stateOtherAlerts to be "1003_hoje" and localAlerts to be both in that order. It expects allBrazilAlerts to have size 3. For Porto Alegre it expects cityAlerts to be "1002_futuro", checks isFuture on that one alert, and expects stateOtherAlerts to be empty. That pins down the stub data well, but it leaves the structural promises in the header comment only partly enforced.

The header says several things that hold for every city, not just these two. localAlerts joins the city and state lists, city first. allBrazilAlerts keeps every warning fetched. The key suffix is "_hoje" for a warning in force and "_futuro" for one still to come. Today the join rule is checked only through the hard-coded Recife literal. It is not checked at all for Porto Alegre, whose localAlerts is never looked at. The national list is checked only by its size, so three wrong entries would pass. The link between suffix and isFuture is checked for exactly one alert, and only in the future direction.

I want one helper that states these rules and runs against any InmetReport, and a call to it after each fetch. The rules are the ones the header already promises. First, localAlerts must equal the keys of cityAlerts followed by the keys of stateOtherAlerts. Second, no key may sit in both cityAlerts and stateOtherAlerts, because a warning that matches the city is not "state only". Third, every key in that joined list must also appear in allBrazilAlerts, since local warnings are drawn from what was fetched. Fourth, for every alert in allBrazilAlerts the key must end in "_hoje" or "_futuro", and it must end in "_futuro" exactly when isFuture is true.

I considered adding more literal expectations, for example a Porto Alegre localAlerts literal. Literals only restate the stub data, though, and they have to be written again for every new city. The helper protects the rules themselves, so a future case for a third city gets them checked with a single line. The existing literal assertions all stay as they are. The helper adds checks on top of them and weakens nothing.

The national list deserves its own case. Both reports are built from the same stand-in services, so they should show the same warnings whichever city is passed in. A new test fetches for both cities and compares each allBrazilAlerts key set with the set of "1001_hoje", "1002_futuro" and "1003_hoje". These expected keys follow from the existing assertions: Recife sees 1001 and 1003 as "_hoje", and Porto Alegre sees 1002 as "_futuro" because it starts in six hours. The stubs probably serve the same timings on every call, since the current test already relies on that. I compare sets rather than lists because the existing tests say nothing about the order of the national list. Fixing an order there would invent a promise the code may not make.

Take Recife as an example. cityAlerts gives ["1001_hoje"], stateOtherAlerts gives ["1003_hoje"], and the join is ["1001_hoje", "1003_hoje"], which matches localAlerts. The two lists share no key. Both keys are in the national set, and each national alert's suffix agrees with its isFuture. For Porto Alegre, cityAlerts is ["1002_futuro"] and stateOtherAlerts is empty, so the join is ["1002_futuro"]. The current test never compares that against localAlerts. With the helper it must equal it.

I also add a direct check on the Recife city alert. It is "1001_hoje", so isFuture must be false. The current test asserts isFuture only for the future case. The helper covers this too, but an explicit assertFalse next to the colorLabel and title checks shows what a warning in force looks like, just as the Porto Alegre lines show a future one.

Edge cases first. A report with empty city and state lists passes the helper trivially, which is right: localAlerts should then be empty too. The duplicate check uses the city keys as a HashSet and reports the offending key as the assertion message, so a failure names the warning. The suffix check passes the key as the message for the same reason. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, which is fine for JUnit 4. The helper needs HashSet and Set, so those imports come in next to the existing java.util ones.

The cyclone tests are a separate concern and stay untouched. The header comment stays accurate because the new checks only enforce what it already describes. The keys helper keeps its signature, and the new code reuses it for every list comparison so that all checks work on plain strings, as the existing ones do.

The added test is named so that it reads as a claim: the national list is the same for every city. It sits directly after the existing warnings test so the warnings cases stay together ahead of the cyclone ones. It declares throws Exception for the same reason the existing warnings test does.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,29 @@
         return out;
     }
 
+    /**
+     * Checks the rules that hold for any city: localAlerts is cityAlerts followed by
+     * stateOtherAlerts, no warning sits in both, every local warning is also in allBrazilAlerts,
+     * and each key ends in "_futuro" exactly when the warning has isFuture set.
+     */
+    static void assertSplitConsistent(InmetReport r) {
+        List<String> joined = new ArrayList<>(keys(r.cityAlerts));
+        joined.addAll(keys(r.stateOtherAlerts));
+        assertEquals(joined, keys(r.localAlerts));
+        Set<String> city = new HashSet<>(keys(r.cityAlerts));
+        for (String k : keys(r.stateOtherAlerts)) {
+            assertFalse(k, city.contains(k));
+        }
+        Set<String> national = new HashSet<>(keys(r.allBrazilAlerts));
+        for (String k : joined) {
+            assertTrue(k, national.contains(k));
+        }
+        for (InmetAlert a : r.allBrazilAlerts) {
+            assertTrue(a.alertKey, a.alertKey.endsWith("_hoje") || a.alertKey.endsWith("_futuro"));
+            assertEquals(a.alertKey, a.isFuture, a.alertKey.endsWith("_futuro"));
+        }
+    }
+
     @Test
     public void warningsMatchByPolygonListAndState() throws Exception {
         // Recife lies in the polygon of 1001 (not in its list); 1003 only names the state.
@@ -53,10 +78,13 @@
         assertEquals(Arrays.asList("1001_hoje"), keys(recife.cityAlerts));
         assertEquals(Arrays.asList("1003_hoje"), keys(recife.stateOtherAlerts));
         assertEquals(Arrays.asList("1001_hoje", "1003_hoje"), keys(recife.localAlerts));
+        assertSplitConsistent(recife);
         // All three warnings are kept nationally, including 1002, which matches neither Recife nor
         // Pernambuco.
         assertEquals(3, recife.allBrazilAlerts.size());
         InmetAlert a = recife.cityAlerts.get(0);
+        // A warning in force carries the "_hoje" key and has isFuture cleared.
+        assertFalse(a.isFuture);
         assertEquals("ALERTA LARANJA", a.colorLabel);
         assertEquals("Acumulado de chuva", a.title);
         assertTrue(a.start.matches("\\d\\d/\\d\\d \\d\\d:\\d\\d"));
@@ -67,6 +95,18 @@
         // A warning that has not started yet carries the "_futuro" key and has isFuture set.
         assertTrue(poa.cityAlerts.get(0).isFuture);
         assertTrue(poa.stateOtherAlerts.isEmpty());
+        assertSplitConsistent(poa);
+    }
+
+    @Test
+    public void nationalListIsTheSameForEveryCity() throws Exception {
+        // The national list depends only on what was fetched, so Recife and Porto Alegre see the
+        // same three warnings, each with the key that fits its timing.
+        InmetReport recife = WeatherEngine.fetchInmetAlerts(-8.0539, -34.8811, "Recife", "Pernambuco");
+        InmetReport poa = WeatherEngine.fetchInmetAlerts(-30.0331, -51.23, "Porto Alegre", "RS");
+        Set<String> expected = new HashSet<>(Arrays.asList("1001_hoje", "1002_futuro", "1003_hoje"));
+        assertEquals(expected, new HashSet<>(keys(recife.allBrazilAlerts)));
+        assertEquals(expected, new HashSet<>(keys(poa.allBrazilAlerts)));
     }
 
     @Test
